A price check result carries seven items as old and new text values, but it leaves every reader to work out what changed. Each one has to parse the amounts, handle missing sides and subtract by itself, and two readers can easily disagree. Let the result itself say, for each of the six amounts, by how much the new value differs from the old, exactly and with the sign, and whether the departure time differs. An amount that is missing or unreadable must give an unknown difference, never zero. The stored values, existing accessors and any serialized form must stay as they are.

The class holds the outcome of a price check, and its most useful content is the set of pairs: newSystemPrice with oldSystemPrice, newTaxFareTotal with oldTaxFareTotal and so on, seven in all. Its own comments are frank about the limits. The header says that the class computes, compares and checks nothing, the comment above the fields says that values must be parsed by whoever reads them, and the one above the old values says that a difference is not worked out here.

That leaves the obvious question about a price check, namely how much the price moved, to each reader. The question looks trivial but has several traps when both sides are strings. A side can be null because its setter was never called, text can be blank, and two texts can differ while meaning the same amount. If each reader solves this alone, one probably treats a missing side as zero while another fails on it. The class owns both sides of every pair, so it is the natural place for a single answer.

Take oldSystemPrice "1080.5" and newSystemPrice "1130.00". Today the reader gets these two strings and nothing more. With diffSystemPrice the answer is 49.50, new minus old, so a rise is positive and a fall is negative. I fix that direction in the comments, because a signed figure with an undocumented direction is worse than none.

Now take "650" against "650.00". A reader who compares the strings concludes that the price changed. Reading both as decimals gives a difference of 0.00, which is the truth. There is one catch here: BigDecimal keeps the longer fraction, so 0.00 does not equal BigDecimal.ZERO under equals. The comment on the shared helper therefore says to test with signum.

I choose BigDecimal over double because these are money amounts and most decimal fractions have no exact binary form. A difference that ends in a tail of stray digits would push rounding back onto the readers, which is the very work I want to take away from them. Returning a String would match the fields, but then the reader would have to parse again just to learn the sign.

The missing case needs the most care. If newDPPrice is set and oldDPPrice is null, the difference is unknown, and I return null for it. Zero would claim that the price held, and treating the missing side as zero would report the whole price as a rise. Null also fits a class in which, by its own comment, a missing value already shows up as null and not as zero or false.

Text that is not a number gets the same answer. A blank string, or "1,130.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Letting it escape would mean that a reader who only wants to display a result has to guard six calls. Stripping commas or currency signs would be guessing at a format that nothing here describes. The original text is still there through the getters, so nothing is hidden from anyone who wants to look into it. Surrounding spaces are harmless, so I trim them.

The departure time is different in kind. Nothing in the class says what format newFlyOffTime uses, so working out a number of minutes would rest on an assumption. What I can say honestly is whether the two texts differ once trimmed. With "08:00" and "08:35" the answer is true, and with the same text on both sides it is false. If one side is null or blank there is nothing to compare, and the answer is false, which the comment states.

That text comparison has a known limit: "08:00" and "08:00:00" count as different. Both values probably arrive from the same source in the same format, so I accept this and write in the comment that the comparison is made on text. It is still worth checking against real responses before a screen relies on it.

Naming matters more than usual here. An object like this is probably filled from, or written out as, JSON or something similar by a library that finds properties through get and is prefixes. A method called getSystemPriceDifference would then turn up as a new property in the output. So the amount methods start with diff, and the time check is called flyOffTimeDiffers. I also add no field, so a library that works from fields sees the same set as before.

Having no field brings a second benefit. The setters overwrite freely and can be called in any order, so a difference stored at set time would have to be refreshed from both sides of the pair. Working it out on each call means that it always matches the current values. The cost is two short parses and a subtraction, which is nothing for a result that is read a few times.

I considered one general method that takes an item name, and rejected it. The class is written as one explicit accessor per value, and a string key would move typing mistakes from compile time to run time. Six small methods, each beside the getter for the old value of its pair, follow the existing layout. The rules themselves live in two private static helpers, so the six cannot drift apart on missing or unreadable amounts.

Several comments become false once this exists, and they have to change together with the code. The header can no longer say that the class computes and compares nothing, the field comment can no longer leave all parsing to the reader, and the remark that differences are not worked out has to go. The remark about unchecked pairs is still right for the setters, so I narrow it to them. The existing getters still hand back exactly the stored text.

A test should pin the direction with one rise and one fall, for example 49.50 for the values above and a negative result with the two sides swapped. It should check that "650" against "650.00" has signum zero, and that null, blank and "1,130.00" on either side each give null. Since the six amount methods look alike, the likeliest slip is a wrong field in one of them, so each pair deserves its own distinct numbers. For the time, the cases are equal, different, equal apart from outer spaces, and one side missing.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a price check as plain text values: a success flag and an error message, ids
  * for the check and the order, two change flags, and seven items that each come as an old and a
- * new value. The class only stores and returns what its setters are given; it computes, compares
- * and checks nothing. Every field starts as null and stays null until its setter is called.
+ * new value. The class stores what its setters are given and can tell, for each of the seven
+ * items, how the new value differs from the old one. Differences are worked out only when asked
+ * for, and no setter checks its value. Every field starts as null and stays null until its setter
+ * is called.
  */
 package com.qualerel.entity.ResBodyFlight;
+
+import java.math.BigDecimal;
 
 /**
  * @类描述：价格校验
@@ -13,8 +17,9 @@
 
 	
 	/**
-	 * Every field is a String, so amounts, times and flags are kept as received and must be parsed
-	 * by whoever reads them. A missing value shows up as null, not as zero or false.
+	 * Every field is a String, so amounts, times and flags are kept as received. The getters hand
+	 * out that text as it is; only the diff methods read the amounts as decimal numbers. A missing
+	 * value shows up as null, not as zero or false.
 	 */
 	private String checkPriceId;
 	private String errorMsg;
@@ -26,8 +31,8 @@
 	private String isSuc;
 	/**
 	 * The new-prefixed fields from here and the old-prefixed fields below form seven matching
-	 * pairs, such as newSystemPrice with oldSystemPrice. Nothing here checks that both sides of a
-	 * pair are set.
+	 * pairs, such as newSystemPrice with oldSystemPrice. No setter checks that both sides of a pair
+	 * are set, so a pair may be half filled and its difference unknown.
 	 */
 	private String newBuildFareTotal;
 	private String newCustomerShouldPay;
@@ -38,7 +43,8 @@
 	private String newTaxFareTotal;
 	/**
 	 * Keeping both sides of each pair lets a reader show the before and after values side by side.
-	 * Any difference between them is not worked out by this class.
+	 * The difference between them has no field of its own: it is worked out on each call, so it
+	 * always matches the values held at that moment.
 	 */
 	private String oldBuildFareTotal;
 	private String oldCustomerShouldPay;
@@ -92,24 +98,78 @@
 	public String getOldBuildFareTotal() {
 		return oldBuildFareTotal;
 	}
+	/**
+	 * New minus old build fare total: above zero when it rose, below zero when it fell. Null when
+	 * either side is missing or is not a number.
+	 *
+	 * The diff methods avoid the get and is prefixes on purpose, so that tools which look for bean
+	 * properties do not take them for further values of the response.
+	 */
+	public BigDecimal diffBuildFareTotal() {
+		return diffAmount(newBuildFareTotal, oldBuildFareTotal);
+	}
 	public String getOldCustomerShouldPay() {
 		return oldCustomerShouldPay;
 	}
+	/**
+	 * New minus old amount that the customer should pay. Above zero means that the customer has to
+	 * pay more than before. Null when either side is missing or is not a number.
+	 */
+	public BigDecimal diffCustomerShouldPay() {
+		return diffAmount(newCustomerShouldPay, oldCustomerShouldPay);
+	}
 	public String getOldCustomerTicketPrice() {
 		return oldCustomerTicketPrice;
 	}
+	/**
+	 * New minus old customer ticket price. Null when either side is missing or is not a number.
+	 */
+	public BigDecimal diffCustomerTicketPrice() {
+		return diffAmount(newCustomerTicketPrice, oldCustomerTicketPrice);
+	}
 	public String getOldDPPrice() {
 		return oldDPPrice;
 	}
+	/**
+	 * New minus old DPPrice. Null when either side is missing or is not a number.
+	 */
+	public BigDecimal diffDPPrice() {
+		return diffAmount(newDPPrice, oldDPPrice);
+	}
 	public String getOldFlyOffTime() {
 		return oldFlyOffTime;
 	}
+	/**
+	 * True when both departure times are given and their texts differ, outer spaces aside. The
+	 * times are compared as text, so the same moment written in two formats counts as different.
+	 * False when either side is null or blank, because there is nothing to compare.
+	 */
+	public boolean flyOffTimeDiffers() {
+		if (newFlyOffTime == null || oldFlyOffTime == null) {
+			return false;
+		}
+		String newTime = newFlyOffTime.trim();
+		String oldTime = oldFlyOffTime.trim();
+		return newTime.length() > 0 && oldTime.length() > 0 && !newTime.equals(oldTime);
+	}
 	public String getOldSystemPrice() {
 		return oldSystemPrice;
 	}
+	/**
+	 * New minus old system price. Null when either side is missing or is not a number.
+	 */
+	public BigDecimal diffSystemPrice() {
+		return diffAmount(newSystemPrice, oldSystemPrice);
+	}
 	public String getOldTaxFareTotal() {
 		return oldTaxFareTotal;
 	}
+	/**
+	 * New minus old tax fare total. Null when either side is missing or is not a number.
+	 */
+	public BigDecimal diffTaxFareTotal() {
+		return diffAmount(newTaxFareTotal, oldTaxFareTotal);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -186,6 +246,33 @@
 	public void setPolicyIsChange(String policyIsChange) {
 		this.policyIsChange = policyIsChange;
 	}
+	/**
+	 * Takes the old amount from the new one. Null means that the difference is unknown, which is
+	 * not the same as zero. The result keeps the longer of the two fractions, so 0.00 is possible:
+	 * test for zero with signum, not with equals.
+	 */
+	private static BigDecimal diffAmount(String newAmount, String oldAmount) {
+		BigDecimal newValue = parseAmount(newAmount);
+		BigDecimal oldValue = parseAmount(oldAmount);
+		if (newValue == null || oldValue == null) {
+			return null;
+		}
+		return newValue.subtract(oldValue);
+	}
+	/**
+	 * Reads an amount as an exact decimal number, or gives null when the text is missing, blank or
+	 * not a plain number. Grouping commas and currency signs are not stripped.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
